A task's progress today is only its raw finishCount and targetCount, and its state is only the numeric stat. Every caller has to do its own arithmetic and compare state codes itself. Nothing in the class records a finished round or moves a task from new to ongoing to award-ready as its target fills. The task object should answer how far along it is, how many rounds remain and which state it is in. It should also record finishes and claimed awards itself, keeping counts within the target and changing state only along valid steps.

The class keeps progress in two plain integers, finishCount and targetCount, and the lifecycle in the volatile int stat, whose meaning comes from the STATE_ constants. The only derived state query is isValid, which accepts stat 0, 1 and 2. There is no query for a single state, no notion of progress, and no method that changes stat or finishCount. Any code that wants to show a progress bar, decide whether a task is ready for its award, or advance a task after a round has to read the fields and apply its own rules. Code that writes the state directly, such as UserTasks.updateTaskState, probably does exactly that. Those rules live outside the type they describe, and nothing stops a caller from pushing finishCount past targetCount or moving an expired task back to ongoing.

I want the task object to own its progress and its forward transitions. The first group of additions is read-only state queries next to isValid: one each for NEW, ONGOING and AWARD, plus one for the closed states EXPIRED and DONE. The closed query reads stat into a local once, because stat is volatile and comparing it twice could see two different values when another thread writes between the reads. The single-state checks read stat only once anyway.

The second group is progress queries placed before getScore. A targetCount of 0 or less means the task has no countable target. I make that explicit with a hasTarget query, so that getRemainingCount gives 0, isTargetReached gives false and both progress values give 0 for such tasks. The alternative would be to treat a missing target as already complete, but that would make a task without a count look finished and push it toward the award state. Treating it as "not measurable" is the safer reading. getProgress returns a float clamped to the range 0 to 1. getProgressPercent uses integer arithmetic through a long, so values such as one in ten come out as exactly 10 without float rounding, and the multiplication cannot overflow for large counts. Both read each field into a local once, so a concurrent update cannot change a field between its checks and its use in the division.

Take finishCount 2, targetCount 3 and stat 1 as an example. Today the class offers nothing beyond isValid returning true. With the new queries, getRemainingCount gives 1, isTargetReached gives false, getProgress gives about 0.667, getProgressPercent gives 66 (200 divided by 3, truncated) and isOngoing gives true. For finishCount 5 and targetCount 3, which can arrive from a server, getRemainingCount gives 0 through the Math.max clamp, getProgress gives 1 and getProgressPercent gives 100. No caller sees a progress above the target.

The third group is the mutation. recordFinish takes a number of rounds and returns whether it changed anything. It refuses a count of zero or less, and it refuses any stat other than NEW or ONGOING. An award-ready, expired, done or unavailable task is therefore never touched. It adds the rounds in long arithmetic, caps the total at targetCount when there is a target, and caps it at Integer.MAX_VALUE when there is none. It then sets stat to AWARD if the target is reached and to ONGOING otherwise. In the earlier example, recordFinish(1) takes finishCount from 2 to 3 and stat from 1 to 2 and returns true. recordFinish(5) from the same start also ends at 3, not 7. A second call after that returns false, because stat is already AWARD. With targetCount 0 and stat 0, recordFinish(1) gives finishCount 1 and stat 1, and the task stays ongoing, since a task with no target never reaches its target by itself.

Next to it I add markAwardClaimed, which moves AWARD to DONE and does nothing in any other state. That transition skips EXPIRED in the order of the constants: after the award step comes done. It is the only other forward step a client could take on its own. Expiry is decided by validity time, not by the client, so I set no method for EXPIRED or UNAVAILABLE. The constants comment says that these methods never produce those codes.

Both mutators are synchronized on the task. That makes a read of stat, the check and the write one step with respect to each other, so two threads recording a round at the same time cannot both read finishCount 2 and both write 3. The lock does not cover code that assigns stat or finishCount directly, such as UserTasks.updateTaskState. I say so in the field comment for stat rather than implying more safety than there is. The volatile on stat still gives such writers visibility, and that part of the comment stays.

I considered putting the transition logic in a utility next to the task helpers, in the style of VipUtils.hasCommand. But those helpers exist because they read cExt, whose structure belongs to another class. Progress and state involve only this class's own fields, so they belong on the class. Subclasses such as TrafficPiecesSuite then inherit them without further work.

Nothing existing changes behaviour. isValid, the fields, their defaults, getScore and setScore on groupTaskScore, and toString stay the same. The serialized form is untouched, because I add no fields: the methods only read and write finishCount, targetCount and stat, which are already serialized. The award getters and the cExt fallbacks are also left alone, since progress does not depend on cExt.

Sub tasks are a possible edge case. recordFinish on a sub task changes only that sub task. It does not walk up mParent, because nothing in the class says how a parent's counts relate to its children's. Propagation would be a guess about the server's rules. The header comment already states that setParent keeps a plain reference, and I leave that as it is.

I also extend the header comment with a sentence saying that the class derives progress from the counts and records finishes and claimed awards. I add a comment on the count fields explaining what a non-positive target means, so the rule is written where the fields are declared.

A test should pin down these cases. recordFinish on NEW with target 3 and one round gives ONGOING and finishCount 1. Reaching the target gives AWARD. Overshooting clamps to the target. Counts of zero or less and states 2, 3, 4 and -1 return false and leave both fields as they were. A target of 0 keeps the task ONGOING with progress 0. markAwardClaimed moves only AWARD to DONE. getProgressPercent gives 66 for two of three and 100 when finishCount exceeds targetCount. A concurrency test can start several threads recording one round each on a target larger than the thread count and check that finishCount equals the number of threads.

@@ -4,7 +4,9 @@
  * they give fixed answers: position 1, daily-limited true, and question, action and extra-download
  * checks false. cExt and taskCondition are transient, so they are not written by Java
  * serialization, and a deserialized copy answers those queries with the fallbacks. setParent
- * stores a plain reference to another task, and getParent returns it.
+ * stores a plain reference to another task, and getParent returns it. Progress is derived from
+ * finishCount and targetCount, and the task can record finished rounds and a claimed award itself,
+ * moving stat forward from NEW or ONGOING to AWARD and from AWARD to DONE.
  */
 package com.xiaomi.vip.protocol;
 
@@ -21,6 +23,9 @@
 
     /**
      * These are the codes stored in stat. isValid accepts only 0, 1 and 2 (NEW, ONGOING, AWARD).
+     * recordFinish moves NEW to ONGOING, and to AWARD once targetCount is reached; markAwardClaimed
+     * moves AWARD to DONE. Neither ever sets EXPIRED or UNAVAILABLE, and neither leaves a closed
+     * state.
      */
     public static final int STATE_UNAVAILABLE = -1;
     public static final int STATE_NEW = 0;
@@ -41,11 +46,16 @@
      */
     public int groupTaskScore;
     public int score;
+    /**
+     * finishCount counts completed rounds toward targetCount. A targetCount of 0 or less means the
+     * task has no countable target: progress queries then report 0 and the target is never reached.
+     */
     public int finishCount;
     public int targetCount;
     /**
      * volatile makes a state written on one thread, for example by UserTasks.updateTaskState,
-     * visible to readers on other threads.
+     * visible to readers on other threads. recordFinish and markAwardClaimed are synchronized on the
+     * task, which orders them against each other but not against direct writes to this field.
      */
     public volatile int stat;
     public AwardInfo[] awards;
@@ -81,6 +91,24 @@
         return stat > -1 && stat <= 2;
     }
 
+    public boolean isNew() {
+        return stat == STATE_NEW;
+    }
+
+    public boolean isOngoing() {
+        return stat == STATE_ONGOING;
+    }
+
+    public boolean isAwardPending() {
+        return stat == STATE_AWARD;
+    }
+
+    /* check if stat is EXPIRED or DONE */
+    public boolean isClosed() {
+        int state = stat;
+        return state == STATE_EXPIRED || state == STATE_DONE;
+    }
+
     public boolean isDailyLimited() {
         /* tasks without cExt count as limited */
         return cExt == null || isAtPosition(1);
@@ -144,12 +172,89 @@
         return ContainerUtil.isEmpty(awards) ? null : awards[i];
     }
 
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    public int getRemainingCount() {
+        int target = targetCount;
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - finishCount);
+    }
+
+    public boolean isTargetReached() {
+        int target = targetCount;
+        return target > 0 && finishCount >= target;
+    }
+
+    /**
+     * Returns finishCount / targetCount clamped to 0..1, or 0 when the task has no target.
+     */
+    public float getProgress() {
+        int target = targetCount;
+        int finished = finishCount;
+        if (target <= 0 || finished <= 0) {
+            return 0f;
+        }
+        return finished >= target ? 1f : (float) finished / target;
+    }
+
+    /**
+     * Same as getProgress as a whole percentage from 0 to 100, truncated toward 0.
+     */
+    public int getProgressPercent() {
+        int target = targetCount;
+        int finished = finishCount;
+        if (target <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= target) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / target);
+    }
+
     public int getScore() {
         return groupTaskScore;
     }
 
     public void setScore(int score) {
         groupTaskScore = score;
+    }
+
+    /**
+     * Adds times finished rounds. finishCount never goes past targetCount when there is a target,
+     * and stat becomes AWARD when the target is reached, otherwise ONGOING. Returns false and
+     * changes nothing when times is 0 or less or when stat is neither NEW nor ONGOING.
+     */
+    public synchronized boolean recordFinish(int times) {
+        if (times <= 0) {
+            return false;
+        }
+        int state = stat;
+        if (state != STATE_NEW && state != STATE_ONGOING) {
+            return false;
+        }
+        long total = (long) finishCount + times;
+        if (hasTarget() && total > targetCount) {
+            total = targetCount;
+        }
+        finishCount = (int) Math.min(total, Integer.MAX_VALUE);
+        stat = isTargetReached() ? STATE_AWARD : STATE_ONGOING;
+        return true;
+    }
+
+    /**
+     * Moves an award-ready task to DONE. Returns false and changes nothing in any other state.
+     */
+    public synchronized boolean markAwardClaimed() {
+        if (stat != STATE_AWARD) {
+            return false;
+        }
+        stat = STATE_DONE;
+        return true;
     }
 
     @Override
